Every rtc event that reaches the application (stream added or removed, status changes, received data, log info) is only written to the debug log and then dropped. A screen that wants to show a connection state or react to incoming data has no way to learn about these events. Screens should be able to subscribe to these events while they are open and unsubscribe when they close. The logging should stay as it is. A subscriber that throws must not stop other subscribers from getting the event, and must not break the thread that raised it.

Right now the application class implements l1l1111ll111l, and each of its seven callbacks does one thing: it writes a Log.d line under TAG. The comment above onReady2StartMmediaConnection says so directly, and so does the class header. Nothing is forwarded anywhere. The email service settings screen starts the signal service through the shared client from getl1l111lll1111. That client probably reports back through this application object, so every event ends its life in a log line. A screen that wants a connection status or incoming data has no hook at all.

The underlying problem is that the application object is the only l1l1111ll111l the rest of the code can count on existing, and it is a dead end. I don't want to replace the application as the listener the client sees. That would mean touching how the client is wired, which lives elsewhere and probably depends on this default. The smaller and safer move is to let the application fan events out. It keeps its logging and then hands each event to whoever has asked for it.

So the application gets a static list of subscribers with two static methods, addRtcListener and removeRtcListener. They follow the same static-helper pattern the class already uses for getContext, getl1l111lll1111, showTutorial and showMsgBox. Screens would call AppAnMath.addRtcListener(this) in their start or resume step and removeRtcListener(this) when they stop. They already reach the class statically in the same way, so this fits the existing calling style.

Threading decides what kind of list to use. rtc callbacks almost certainly arrive on agent or network threads, while registration happens on the UI thread. Guarding a plain ArrayList with synchronized would either hold a lock while calling foreign code or force me to copy the list on every event. CopyOnWriteArrayList from java.util.concurrent fits this access pattern. Registrations are rare and events are frequent. Iterating it never throws ConcurrentModificationException, and a listener that removes itself during delivery is safe. addIfAbsent also gives me duplicate protection for free, so a screen that registers in both onCreate and onResume still gets each event once.

I considered posting every event to the main looper so screens could touch views directly. I'm not doing that. It would reorder events relative to the agent's own log lines and add latency to data delivery. It would also hand MediaStream objects across threads in a way the caller did not choose. Events are delivered on the thread that raised them, in registration order, and I say so in the field's comment. A screen that needs the UI thread can use runOnUiThread itself.

One edge case would be a real trap: registering the application object itself. The application's callbacks forward to the list, so if the application were in the list, every event would recurse until the stack overflows. addRtcListener therefore ignores a listener that is an instance of AppAnMath, and it ignores null as well. removeRtcListener also ignores null, so teardown code can call it without checking first.

Isolating failures is the other real concern. If a subscriber throws from onReceivedData today-style code, the exception propagates into whatever agent thread called the application. It could kill that thread or leave the agent's state machine half-updated, and the subscribers after it in the list would never hear the event. Each forwarding call is wrapped in a try that catches RuntimeException. The failure is reported through a small private helper, reportRtcListenerFailure, which logs the callback name and the listener under TAG with Log.e. It then moves on to the next subscriber. I catch RuntimeException and not Throwable, so real Errors such as out-of-memory still surface.

Here is a concrete case. Say two screens A and B are registered and an agent raises onStatusChanged with the status "connected". Under the present code the only effect is one debug line containing "new status connected"; A and B learn nothing. Under the new code the same debug line is written, then A.onStatusChanged runs with the same agent, peer and "connected". Suppose B's handler throws an IllegalStateException. One Log.e line naming onStatusChanged and B is written, and control returns normally to the agent. If B had been registered first, A would still receive the event after B failed.

A second case covers the empty list, which is the state the app starts in and stays in unless a screen subscribes. With no subscribers, onReceivedData writes its debug line and the loop body never runs. Every existing path behaves exactly as it does now: same log text, same order, no extra work beyond creating an iterator.

The log statements themselves stay untouched and stay first in every callback. Anyone reading logcat sees the event before any subscriber's side effects. Keeping them also means no debug text changes for anyone who relies on the current output while tracing a session.

Two comments become false and have to be corrected. The class header says the callbacks only write debug lines. The comment above onReady2StartMmediaConnection says each callback only logs and takes no other action. Both now describe logging followed by forwarding. The new field and methods get comments in the same style as mContext and rtcAppClient. The removal comment points out that a screen left registered stays reachable from a static list, which is the leak a reviewer would worry about first.

Nothing under getContext, getl1l111lll1111, showTutorial or showMsgBox changes. The information code constants also stay as they are, so every caller that fetches strings, starts the signal service or shows a tutorial compiles and behaves as before. The interface l1l1111ll111l is not modified; I only call its existing methods on other implementations. onLogInfo is forwarded too, so subscribers can surface the agent's log stream with its priority if they want to.

A test should pin down several things. A registered listener receives each of the seven callbacks with the same arguments. Registering the same listener twice still delivers once. Registering the application instance or null is a no-op. After removeRtcListener the listener receives nothing. A listener that throws does not prevent the next listener from receiving the event, and does not cause the application callback to throw. A further check worth having is that a listener which removes itself from inside a callback does not break delivery to the rest.

This keeps the change inside the class that already owns the default rtc behaviour. It uses only the platform log, the standard concurrent list and the interface the file already implements. It turns the application from a log sink into a small event hub without touching the client or its wiring.

@@ -3,7 +3,8 @@
  * manager, storing it in FuncEvaluator, and then loading the predefined libraries. The class also
  * offers static helpers: the application context, a lazily created shared l1l111lll1111, a
  * tutorial launcher that picks a page by locale, and a dialog builder. Its l1l1111ll111l callbacks
- * only write debug lines under TAG. getContext returns null until onCreate has run.
+ * write debug lines under TAG and then pass each event on to every listener registered through
+ * addRtcListener. getContext returns null until onCreate has run.
  */
 package com.belrenia.AnMath;
 
@@ -27,6 +28,7 @@
 import com.belrenia.OSAdapter.MFP4AndroidFileMan;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.MediaStream;
 
@@ -54,6 +56,12 @@
      * Created on the first call to getl1l111lll1111 and reused after that.
      */
     private static l1l111lll1111 rtcAppClient = null;
+    /**
+     * Listeners that receive every l1l1111ll111l event after this application has logged it.
+     * Events are delivered on the thread that raised them, in registration order. The list can
+     * be changed from any thread, even while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<l1l1111ll111l> msRtcListeners = new CopyOnWriteArrayList<l1l1111ll111l>();
 
     @Override
     public void onCreate() {
@@ -78,6 +86,33 @@
     		rtcAppClient = new l1l111lll1111();
     	}
     	return rtcAppClient;
+    }
+
+    /**
+     * Registers a listener for the l1l1111ll111l events that reach this application. A listener
+     * that is already registered is not added twice. Null and the application itself are ignored,
+     * because forwarding an event to the application would deliver it back here forever.
+     */
+    public static void addRtcListener(l1l1111ll111l listener) {
+        if (listener == null || listener instanceof AppAnMath) {
+            return;
+        }
+        msRtcListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding events to the listener. A screen that registered itself should call this
+     * when it closes, otherwise the static list keeps it reachable.
+     */
+    public static void removeRtcListener(l1l1111ll111l listener) {
+        if (listener != null) {
+            msRtcListeners.remove(listener);
+        }
+    }
+
+    // one failing listener must not stop the others or the agent thread that raised the event
+    private static void reportRtcListenerFailure(String strCallback, l1l1111ll111l listener, RuntimeException e) {
+        Log.e(TAG, "l1l1111ll111l listener " + listener + " failed in " + strCallback, e);
     }
 
     // picks the tutorial page folder matching the current locale
@@ -106,39 +141,88 @@
     @Override
     public void onReady2StartMmediaConnection(RtcAgent rtcAgent, String remoteAddress)
     {
-        // Each callback in this group only logs the agent, peer and stream details it receives and
-        // takes no other action.
+        // Each callback in this group first logs the agent, peer and stream details it receives and
+        // then hands the same event to every registered listener.
         Log.d(TAG, "Default l1l1111ll111l onReady2StartMmediaConnection, Agent " + rtcAgent.mAgentId + " remoteAddress is " + remoteAddress);
+        for (l1l1111ll111l listener : msRtcListeners) {
+            try {
+                listener.onReady2StartMmediaConnection(rtcAgent, remoteAddress);
+            } catch (RuntimeException e) {
+                reportRtcListenerFailure("onReady2StartMmediaConnection", listener, e);
+            }
+        }
     }
 
     @Override
     public void onLocalStream(MediaStream localMS) {
         Log.d(TAG, "Default l1l1111ll111l onLocalStream, localStream label is " + localMS.label());
+        for (l1l1111ll111l listener : msRtcListeners) {
+            try {
+                listener.onLocalStream(localMS);
+            } catch (RuntimeException e) {
+                reportRtcListenerFailure("onLocalStream", listener, e);
+            }
+        }
     }
 
     @Override
     public void onAddRemoteStream(RtcAgent rtcAgent, Peer remotePeer, MediaStream remoteMS) {
         Log.d(TAG, "Default l1l1111ll111l onAddRemoteStream, Agent "+ rtcAgent.mAgentId + " remote address " + remotePeer.remoteAddress + " session id " + remotePeer.currentSessionId + " remoteStream label is " + remoteMS.label());
+        for (l1l1111ll111l listener : msRtcListeners) {
+            try {
+                listener.onAddRemoteStream(rtcAgent, remotePeer, remoteMS);
+            } catch (RuntimeException e) {
+                reportRtcListenerFailure("onAddRemoteStream", listener, e);
+            }
+        }
     }
 
     @Override
     public void onRemoveRemoteStream(RtcAgent rtcAgent, Peer peer, MediaStream remoteMS) {
         Log.d(TAG, "Default l1l1111ll111l onRemoveRemoteStream, Agent "+ rtcAgent.mAgentId + " remote address " + peer.remoteAddress + " session id " + peer.currentSessionId + " remoteStream label is " + remoteMS.label());
+        for (l1l1111ll111l listener : msRtcListeners) {
+            try {
+                listener.onRemoveRemoteStream(rtcAgent, peer, remoteMS);
+            } catch (RuntimeException e) {
+                reportRtcListenerFailure("onRemoveRemoteStream", listener, e);
+            }
+        }
     }
 
     @Override
     public void onStatusChanged(RtcAgent rtcAgent, Peer peer, String status) {
         Log.d(TAG, "Default l1l1111ll111l onStatusChanged, Agent " + rtcAgent.mAgentId + " remote address " + peer.remoteAddress + " session id " + peer.currentSessionId + " new status " + status);
+        for (l1l1111ll111l listener : msRtcListeners) {
+            try {
+                listener.onStatusChanged(rtcAgent, peer, status);
+            } catch (RuntimeException e) {
+                reportRtcListenerFailure("onStatusChanged", listener, e);
+            }
+        }
     }
 
     @Override
     public void onReceivedData(RtcAgent rtcAgent, Peer peer, String data) {
         Log.d(TAG, "Default l1l1111ll111l onReceivedData, agent id is " + rtcAgent.mAgentId + " remote address " + peer.remoteAddress + " session id " + peer.currentSessionId + " command is " + data);
+        for (l1l1111ll111l listener : msRtcListeners) {
+            try {
+                listener.onReceivedData(rtcAgent, peer, data);
+            } catch (RuntimeException e) {
+                reportRtcListenerFailure("onReceivedData", listener, e);
+            }
+        }
     }
 
     @Override
     public void onLogInfo(String strLog, int priority) {
         Log.d(TAG, "onLogInfo " + priority + " : " + strLog);
+        for (l1l1111ll111l listener : msRtcListeners) {
+            try {
+                listener.onLogInfo(strLog, priority);
+            } catch (RuntimeException e) {
+                reportRtcListenerFailure("onLogInfo", listener, e);
+            }
+        }
     }
 
     public static void showMsgBox(Context context, String msgTitle, String strMessage,
